The launch runner repeats itself. The printing of on-screen texts and the search for a tapped text each walk the view tree with their own copy of the visibility check and the child loop. The tap loop in the test method also mixes list-row clicks, button clicks and switching to a newly started screen in one long block. I would like the tree walked in one place and the tap loop to read as three steps: find, tap, follow. Output, screenshots and which view gets tapped must stay exactly as they are today.

The runner has two helpers that descend the decor view. `print` skips anything not `View.VISIBLE`, prints a `TextView` with non-empty text, then recurses into the children of a `ViewGroup`. `find` does the same skip and the same recursion, but stops at the first `TextView` whose text equals the wanted string and climbs from it to something clickable. The visibility rule and the order of the walk are written twice. If one copy changed, for example to also skip views with zero alpha, the printed screen and the set of tappable texts could drift apart. The runner relies on those two agreeing: you read the printed texts and pass them back through -Dtap.

I want one routine that walks the tree and collects every visible view in pre-order into a list. It returns at the same point `print` and `find` return today, at a view that is not visible, so a hidden subtree is never entered. It adds the view itself before its children, the same pre-order both helpers use now. `print` then loops over that list and prints as before. `find` loops over it and returns the tappable view for the first matching `TextView`, or null.

An alternative would be a walker that takes a callback and can stop early. That fits `find`, which today returns as soon as it matches. But it needs a functional interface, or a boolean return threaded through the recursion, and that is heavier than the duplication it removes. Building a full list costs a little extra work on every tap, which does not matter for one screen in a launch runner. The list also makes the order explicit: the first match in the list is exactly the first match of the old recursion, because both visit in the same pre-order and prune the same subtrees.

The climb from a matched label to the row or button is a separate concern inside `find`. It walks up while the parent is a `View`, is not an `AdapterView`, and the current view is not clickable. It returns the climbed view if it sits directly in an `AdapterView` or is clickable, otherwise the original label. I move that into its own helper, `tappable`, and keep the same conditions, so a label inside a list row still resolves to the row and a plain label with no clickable ancestor still resolves to itself.

The tap loop in `launch` has two more chunks to pull out. The first decides how to click: a view whose parent is an `AdapterView` goes through `getPositionForView`, `getItemIdAtPosition` and `performItemClick`, and anything else gets `performClick`. That becomes `tap(View)`. The second reads the shadow's next started intent. If the intent has a component, it finishes the current activity and builds the started one with the intent. If it has no component, it prints "Started " plus the intent. That becomes `follow(Activity)`, which returns the activity that is on screen afterwards: the new one, or the same one when nothing with a component was started.

`follow` keeps the same branch order. The component case is checked first, and the bare-intent message is printed only when there is an intent without a component. `Class.forName` can throw a checked exception, so `follow` declares `throws Exception` like `show` and `launch`. `tap` throws nothing checked.

Take a screen whose decor view holds a `LinearLayout` with a visible `Button` reading "Start" and a `TextView` "Help" whose visibility is `GONE`. Today `print` writes "  Start" and skips "Help". Afterwards the collected list holds the decor view, its descendants down to the layout, and the button, but not the gone label, so the output is again the single line "  Start". A tap of "Help" finds nothing in either version and prints that nothing on screen reads "Help". A tap of "Start" gives the button itself, since a button is clickable, and `tap` calls `performClick` on it.

Now a list row: a `LinearLayout` row inside a `ListView` holding a non-clickable `TextView` "Row two". Both versions match the label first, climb one step to the row because its parent is the `AdapterView`, and return the row. `tap` then sees the `AdapterView` parent and calls `performItemClick` with the row's position and id, as the inline code does today. If the row's click leads to a new screen, `follow` finishes the old activity and returns the new one, and the loop calls `show` on it with the next number.

One subtle point: today `print` checks `instanceof TextView` and then also recurses if the same view is a `ViewGroup`. The collected list treats such a view the same way. It is in the list, and its children follow it, so nothing changes for a hypothetical view that is both. `find` also checks the `TextView` case before recursing today, and the list keeps that precedence because a parent precedes its children.

Both `print` and `find` keep their signatures and still take a root `View`. The call sites in `show` and in the loop stay as they are, and only the parameter name changes to `root` to match what it now means. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` and `java.time` ones. The class comment describes behaviour that stays the same, so it stays.

For checking, the runner itself is the test. Running it with no tap property must print the same texts and save the same `target/screen-0.png`. Running it with a tap on a list row and a tap on a button must show the same "> tap" lines, the same following screens and the same "Started" or "Nothing on screen reads" messages. The things to pin down are that invisible subtrees stay pruned, that the first match in pre-order wins, and that the row-versus-label choice is unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +57,36 @@
                     break;
                 }
                 System.out.println("> tap \"" + text + "\"");
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                } else {
-                    view.performClick();
-                }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity.finish();
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                } else if (next != null) {
-                    System.out.println("Started " + next);
-                }
+                tap(view);
+                activity = follow(activity);
                 show(activity, ++n);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void tap(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity.finish();
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        if (next != null) {
+            System.out.println("Started " + next);
+        }
+        return activity;
     }
 
     private static void show(Activity activity, int n) throws Exception {
@@ -94,39 +106,47 @@
         System.out.println("Saved " + file);
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            return row.getParent() instanceof AdapterView || row.isClickable() ? row : view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return tappable(view);
             }
         }
         return null;
     }
+
+    private static View tappable(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof AdapterView || row.isClickable() ? row : view;
+    }
+
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
